The wheel stops hard at both ends of its list. For pickers such as hours and minutes this feels wrong: to go from the last entry to the first you have to drag all the way back, and neither a fling nor a tap past the end can carry over. I would like an opt-in mode, switched on with `setCyclic`, in which the wheel wraps around endlessly and the last item is followed by the first again. It should only wrap when the list is long enough that no item shows twice on screen. Existing pickers should behave exactly as today unless they turn it on.

Today the whole picker state is `offsetY`, and every path that moves it keeps it between 0 and `maxOffset`. `clamp` bounds drags and scroller positions, `onFling` hands `0` and `maxOffset()` to the scroller as limits, and `smoothScrollTo` clamps the target row to `0 .. items.size() - 1`. `onDraw` skips any row `i` outside the list. Together these make the list a bounded strip. That is fine for a list of dealers, but it is awkward for the hour and minute wheels, where 23 is naturally followed by 00.

The mode has to be opt-in. The existing pickers call `setItems` and rely on the current end behaviour, so the flag defaults to false. Every change is guarded so that with the flag off, each line does exactly what it does now. A caller turns it on with a public `setCyclic(boolean)`, and there is an `isCyclic()` to read it back.

My main design decision is to let `offsetY` run freely while the wheel wraps and only normalise it at rest. Another option would be to wrap `offsetY` modulo the list height on every drag and scroller frame. That would fight the OverScroller, though, because `computeScroll` copies `getCurrY()` into `offsetY` on each frame. Rewriting `offsetY` mid-animation would desynchronise the two. Instead, row `i` is a virtual row, and `wrap(i)` maps it to the item it shows. The drawing, the tap handling and the snap all work in virtual rows. Only when `settle` finds the wheel resting on a row does it move `offsetY` to `wrap(index) * itemHeight`. That draws the same picture and keeps `offsetY` from growing without bound after many turns. At that point the snap has already finished, so moving `offsetY` cannot clash with the scroller.

I only want wrapping when it makes sense visually. `onDraw` draws rows `middle - 3` to `middle + 3`, which is `VISIBLE_COUNT + 2` rows. With fewer items than that, the same item would appear twice on screen, and with a single item it would fill every row. So a small `wraps()` helper returns true only when `cyclic` is set and `items.size() >= VISIBLE_COUNT + 2`. Every place that needs it asks `wraps()` rather than the flag. The hour, minute and month lists qualify easily. A short list keeps the bounded behaviour even with the flag on.

`wrap(row)` uses `((row % size) + size) % size` instead of `Math.floorMod`, which needs a newer platform level. `wrap` is only reached when `wraps()` holds, so `size` is never zero there.

Here is how each piece changes. `clamp` returns the offset unchanged while wrapping, which covers both the drag path and the scroller frames. `onFling` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds while wrapping, so a fling is not stopped at an end. `smoothScrollTo` skips its index clamp while wrapping, so a tap on the row below the last item animates onto the next virtual row. `settle` maps the rested row through `wrap` before comparing it with `selectedIndex`. `onDraw` stops skipping out-of-range rows while wrapping and draws `items.get(wrap(i))`. The `i == middle` colour test still compares virtual rows, which is right because `middle` is computed from the same `offsetY`.

`setCyclic` must leave the view in a consistent state. If the flag is switched off while `offsetY` is outside the range during a fling, the normal clamp would snap it to an end. So the setter stops the scroller and puts `offsetY` back at `selectedIndex * itemHeight`. It returns early when the value does not change, and it does not call the listener, in line with `setItems`. `setItems` already stops the scroller and resets `offsetY` from the selected index. So if a new list crosses the length threshold, the wheel still starts from a clean position either way.

Take an example with 24 hours, rows of 40 px, and the wheel resting on "00" at `offsetY` 0. The user drags the finger down by 50 px. Currently `clamp(-50)` gives 0 and nothing moves. With wrapping on, `offsetY` becomes -50. `onDraw` computes `middle = Math.round(-1.25f) = -1` and draws item `wrap(-1) = 23` just below the centre line at `centerY + 10`. On release, `settle` finds index -1 with target -40, a gap of 10 px, and animates there. On the next settle the gap is 0. `wrap(-1)` is 23, so `offsetY` becomes 920, `selectedIndex` becomes 23, and the listener receives (23, "23"). The user sees no jump, because row -1 at offset -40 and row 23 at offset 920 draw identically.

A second example is a tap one row below the centre while resting on item 23 at `offsetY` 920. `onSingleTapUp` asks for row 24. The bounded wheel would clamp that to 23 and do nothing. The wrapping wheel animates to offset 960, and `settle` then maps row 24 to item 0 at `offsetY` 0, reporting item 0.

Negative offsets need a quick check. `(int) offsetY` truncates toward zero, so `startScroll` may land a fraction of a pixel off. That already happens with positive offsets, and `settle`'s one-pixel check absorbs it. `Math.round` on negative halves rounds up, so -1.5 becomes -1. That is consistent with how positive halves round, so the snap direction stays symmetric enough.

A test should check several things. The default behaviour is unchanged: drags and flings still stop at 0 and `maxOffset`. With cyclic on and at least seven items, dragging up past the last item reports item 0, and dragging down past the first reports the last item. After settling, `offsetY` always lies in `0 .. maxOffset`. A list of six or fewer items still clamps even with cyclic on. Toggling cyclic returns the wheel to the selected row without calling the listener.

@@ -43,9 +43,15 @@
     private float itemHeight;
     private float textSize;
     /**
-     * How far the wheel is turned, in pixels: row i is in the middle at i * itemHeight.
+     * How far the wheel is turned, in pixels: row i is in the middle at i * itemHeight. While the
+     * wheel wraps around, offsetY may leave 0 to maxOffset during a gesture and row i then shows
+     * item wrap(i); settle brings it back into that range once the wheel rests.
      */
     private float offsetY = 0;
+    /**
+     * Whether the last item is followed by the first again, see setCyclic.
+     */
+    private boolean cyclic = false;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -94,9 +100,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated for the same reason, and the bounds 0 and maxOffset keep
-                // the fling on the list.
-                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // The velocity is negated for the same reason. The bounds 0 and maxOffset keep the
+                // fling on the list; a wheel that wraps around has no ends, so it gets no bounds.
+                int minY = wraps() ? Integer.MIN_VALUE : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE : (int) maxOffset();
+                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -131,12 +139,52 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 设置是否循环滚动
+     * Lets the wheel run on from the last item to the first and back. It only wraps while there
+     * are at least VISIBLE_COUNT + 2 items, so that no item is drawn twice; shorter lists keep
+     * their ends. Changing it stops any motion and keeps the selected item in the middle; the
+     * listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offsetY = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private float maxOffset() {
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
     private float clamp(float offset) {
+        if (wraps()) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * onDraw draws VISIBLE_COUNT + 2 rows, so the wheel only wraps when each of them can show a
+     * different item.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_COUNT + 2;
+    }
+
+    /**
+     * Maps a row, which may lie outside the list while the wheel wraps, to the index of its item.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
     }
 
     private int indexOf(float offset) {
@@ -149,7 +197,10 @@
         if (items.isEmpty()) {
             return;
         }
-        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (!wraps()) {
+            index = Math.max(0, Math.min(index, items.size() - 1));
+        }
+        // A wrapping wheel may turn to a row outside the list; settle maps it back once it rests.
         // Animates from the current offset to the row's offset over 300 ms in whole pixels;
         // invalidate starts the frames that run computeScroll.
         scroller.startScroll(0, (int) offsetY, 0, (int) (index * itemHeight - offsetY), 300);
@@ -172,6 +223,12 @@
             return;
         }
         offsetY = target;
+        if (wraps()) {
+            // The wheel rests on row index, which shows item wrap(index). Moving offsetY to that
+            // item's own row draws the same picture and keeps offsetY from growing with each turn.
+            index = wrap(index);
+            offsetY = index * itemHeight;
+        }
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onItemSelectedListener != null) {
@@ -233,8 +290,9 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Moves the baseline so that the text is centred on the row's y.
         float textOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        boolean wrapping = wraps();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            if (!wrapping && (i < 0 || i >= items.size())) {
                 continue;
             }
             float y = centerY + i * itemHeight - offsetY;
@@ -244,7 +302,9 @@
             textPaint.setColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
             // setAlpha comes after setColor because setColor also sets alpha from the colour.
             textPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
-            canvas.drawText(items.get(i), centerX, y + textOffset, textPaint);
+            // Row i shows item i, or item wrap(i) when the wheel wraps around.
+            String item = wrapping ? items.get(wrap(i)) : items.get(i);
+            canvas.drawText(item, centerX, y + textOffset, textPaint);
         }
         // The size is restored because onMeasure measures items with this same paint.
         textPaint.setTextSize(textSize);
